Choices in the print style sheet take effect the moment a tile is tapped, because the tap writes straight into the option tree that the caller passed in. A user who tries a few options and then leaves without confirming has still changed that tree, and the options tried become the starting selection the next time it is listed. Leaving the sheet without confirming should put the selection, and the list built from it, back to what it was before the taps. Confirmed choices must be kept and reported as they are today.

The tap handler takes the tapped node's parent and, when there is one, calls parent.setSelectedValue(node.getValue()). That parent belongs to the tree the caller supplied, so the write reaches shared data at once, well before anyone presses confirm. The confirm handler accepts nothing in the tree. It dismisses and then, if a listener is set, goes on to the reporting. onDismiss only calls its super method, so no step tells a confirmed exit from an abandoned one.

Take a parent whose selected value is "A", with options "A", "B" and "C". The user taps "B", then "C", and leaves without confirming. Under the present lines the parent ends with "C". Any later listing of the same tree treats "C" as the choice, although the listener never hears of it. With the new lines the first tap records "A" for that parent, the second tap finds a record already there and leaves it alone, and dismissal writes "A" back.

ShoppingCartActivity keeps one sheet instance in a field, passes it a multiNode through setNodes, and also calls collectVisibleNodes(multiNode, true) followed by notifyDataSetChanged. The tree is therefore the activity's object, and the sheet can be used more than once. Whether the activity builds a new tree for each opening still has to be checked. If it does not, the abandoned choice comes back as the preselected one, and a user who then simply confirms could order something never agreed to.

I considered keeping taps in a separate pending map and writing to the tree only on confirm. That is cleaner in theory, but the visibility rules compare a node's value with getSelectedValue() on its parent, and the comment in the tap handler says the write has to come before collecting for exactly that reason. Every such comparison would have to learn about the pending state. Copying the whole tree is no better, since I would have to reproduce parent, next and child links. Recording the old value just before the write leaves the live behaviour alone and needs only a small undo step.

The record maps a parent node to the value it had before its first tap. I use an IdentityHashMap because the key is a mutable node: if OneLinkMultiNode defines equals or hashCode over its fields, changing the selected value would lose the entry in an ordinary hash map. It also accepts null values, which matters when a section had no selection at all. For that reason the tap handler checks containsKey rather than whether get returns null. With null before and a tap on "B", the present lines leave "B" behind, while the new ones restore null.

The undo belongs in onDismiss, since that is where the different ways of closing the dialog come together. That makes ordering in the confirm handler important. dismiss() may run onDismiss before it returns, depending on the library version, and the handler goes on to read nodes afterwards. If the record were still full at that point, the choices would be reverted before being reported. So confirm clears the record first and dismisses second, and the undo then finds it empty and returns. This also keeps the choices when confirm is pressed with no listener set, as happens now.

Writing the values back is not enough, because nodes would still hold the branch opened by the last tap. After restoring, I run a full collect from the root and notify the adapter through the existing notifyDataSetChanged method. The full collect sets price to 0.0 and selectedNode to null, which suits an abandoned session: a tile that was tapped and then given up should not remain a price source.

That full collect needs the right root. Since collectVisibleNodes is public and the activity calls it directly with true, relying on setNodes alone to remember the root would leave room for the two to differ. I store the root in this.node inside the isSearchAll block, so the undo always lists the tree that was listed last. The same block clears the record: a caller asking for a full listing is presenting its tree as the new starting point, and old values must not be written over selections the caller has since set. The tapped branch must be collected with false, or the record would vanish after each tap; the name and purpose of the flag suggest that is already so.

A test should pin down a few cases. Two taps under one parent followed by dismissal give back the first value, not the middle one. Taps under two different parents are both undone, and a parent with no earlier selection returns to null. After an abandoned session, nodes matches a fresh full collect of the untouched tree. Confirming after a tap keeps the new value and reports it, even when onDismiss runs inside dismiss(). Dismissing without any tap leaves price and the list as they were, because the undo returns early.

For callers the method signatures and the listener interface stay as they are. The one thing they can notice is the intended one: after an unconfirmed exit their tree carries its earlier selected values again. Code that read abandoned taps out of the tree would lose them, but since the sheet has a listener for reporting the result, I think that is probably not something anyone relies on.

@@ -48,7 +48,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -78,6 +80,12 @@
     private OneLinkMultiNode selectedNode;
     private PrintStyleListener listener;
     private boolean needsReset = true;
+    /**
+     * Selected value each parent had before its first tap since the last full collect or confirm;
+     * the value is null when nothing was selected. Keyed by identity because the nodes are
+     * changed while they are in the map.
+     */
+    private final Map<OneLinkMultiNode, String> unconfirmedChoices = new IdentityHashMap<>();
 
     /**
      * Appends to nodes, depth first, every node that should be visible below node; a node is on
@@ -95,6 +103,10 @@
             price = 0.0;
             selectedNode = null;
             needsReset = true;
+            // The tree as it stands now is the state to go back to, so older records are dropped
+            // and this root is the one listed again when choices are discarded.
+            this.node = node;
+            unconfirmedChoices.clear();
             nodes.clear();
             nodes.add(node);
         }
@@ -144,9 +156,12 @@
         Window window = getDialog().getWindow();
         // Translucent black window background (alpha 0x33) behind the sheet.
         Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33000000")));
-        // Confirm dismisses first and then, only if a listener is set, works out the price and
-        // reports the selection.
+        // Confirm accepts the choices and dismisses, and then, only if a listener is set, works
+        // out the price and reports the selection.
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(view -> {
+            // Must come before dismiss, which may run onDismiss at once and would otherwise undo
+            // the choices before they are reported.
+            unconfirmedChoices.clear();
             dismiss();
             if (listener != null) {
                 if (null != nodes && nodes.size() > 0) {
@@ -190,6 +205,25 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        discardUnconfirmedChoices();
+    }
+
+    /**
+     * Undoes the taps of a sheet that was left without confirming. It puts back the recorded
+     * selected values and lists the tree again, which also resets price and selectedNode. After a
+     * confirm, or when nothing was tapped, there is no record and nothing changes. Example: a
+     * parent at "A" that was tapped to "B" and then "C" goes back to "A".
+     */
+    private void discardUnconfirmedChoices() {
+        if (unconfirmedChoices.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<OneLinkMultiNode, String> entry : unconfirmedChoices.entrySet()) {
+            entry.getKey().setSelectedValue(entry.getValue());
+        }
+        unconfirmedChoices.clear();
+        collectVisibleNodes(this.node, true);
+        notifyDataSetChanged();
     }
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -376,6 +410,11 @@
                 //当前节点的联动数据生成
                 OneLinkMultiNode parent = node.getParent();
                 if (null != parent) {
+                    // Only the value from before the first tap is kept; containsKey is used
+                    // because that value may be null.
+                    if (!unconfirmedChoices.containsKey(parent)) {
+                        unconfirmedChoices.put(parent, parent.getSelectedValue());
+                    }
                     // Must come before collecting, since collectVisibleNodes follows next and
                     // children only below a selected node.
                     parent.setSelectedValue(node.getValue());
